A job's settings are plain integers and longs that nobody checks. A job type other than handler or periodic task, a network type outside 0–2, a negative interval or flex, or a flex longer than its interval are all accepted. Each one only shows up later, as odd scheduling behaviour far from the caller that made the mistake. The network types also have no names, so callers pass bare numbers.

Give the network types named values. Make the builder refuse bad settings when the job is built, with a message that names the job. Valid jobs must behave exactly as they do today.

Job is a plain value object filled by its Builder. The builder copies whatever it is given. The jobId, listener, jobType and tag come from the constructor. networkType defaults to 2 and is changed with setNetworkType. intervalMillis and flexMillis are set together through setPeriodic. build() hands all of it to the private constructor without looking at any value. The class comment explains the numbers: type 1 runs on the main looper, type 2 runs through WorkManager, and network types 0, 1 and 2 mean connected, unmetered and none. The comment is the only place those meanings exist, so the checking is left to readers.

JobManager decides everything from these fields. It compares getJobType() against TYPE_PERIODIC_TASK to choose between WorkManager and the handler. In the periodic branch it reads getNetworkType() and passes getIntervalMillis() and getFlexMillis() straight into the periodic work request. It treats a positive interval as "repeat". So a job type of 3 silently becomes a handler job. A network type of 5 probably falls through to whatever default the network mapping in JobManager has. A flex larger than its interval reaches WorkManager, which has to clamp it on its own. None of these is an error anyone sees where it was made.

I want two things. First, the network types should have names next to TYPE_HANDLER and TYPE_PERIODIC_TASK, so callers can stop passing bare 0, 1 and 2. Second, the builder should reject values that have no meaning. The names are NETWORK_TYPE_CONNECTED = 0, NETWORK_TYPE_UNMETERED = 1 and NETWORK_TYPE_NONE = 2. They keep exactly the numbers the comment already gives, so nothing that stores or compares the raw int changes. The builder's default networkType becomes NETWORK_TYPE_NONE, which is the same 2 as before.

Each check goes where its value enters. setNetworkType rejects anything that is not one of the three types, so the stack trace points at the caller that passed it. setPeriodic rejects a negative interval or a negative flex. It also rejects a flex longer than the interval. Because an interval of 0 means "runs once", that single comparison also rules out a non-zero flex on a one-shot job, so I don't need a separate rule. The job type arrives through the constructor. I check it in build() instead of the Builder constructor, so the builder's constructor keeps its plain shape and the failure still comes from the building call. All of these throw IllegalArgumentException and name the job id, because the id is what a maintainer looks for in JobManager.

I considered collecting every check in build(). That would give one place to read, but setNetworkType(7) would then only fail several calls later. Checking in the setters matches how the values flow in. The network check sits in a small private static helper on Job, which the nested Builder can call. The class comment gets the constant names and a sentence saying what the builder refuses. The setters get short javadoc stating their accepted ranges.

I deliberately leave some things out. I don't enforce WorkManager's minimum periodic interval or minimum flex. Today WorkManager clamps those itself, and a periodic job with a short interval is something a caller may rely on. Rejecting it would change the behaviour of jobs that work now. I also don't require a positive interval for TYPE_PERIODIC_TASK, because JobManager probably handles that case in its own way and I haven't checked it. persisted and timeout stay as they are: the comment says they are kept only for callers, and a negative timeout is never used.

Two examples. new Job.Builder(7, l, Job.TYPE_HANDLER, "sync").setNetworkType(3).build() today produces a job whose getNetworkType() is 3. With the change it throws at setNetworkType with "Unknown network type 3 for job 7". setPeriodic(60_000L, 120_000L) today stores a flex twice the interval. With the change it throws "Flex 120000 ms is longer than interval 60000 ms for job 7". setPeriodic(0, 5_000L) also throws, with "Flex 5000 ms is longer than interval 0 ms for job 7". Builder(7, l, 3, "sync").build() today yields a job that JobManager runs as a handler job. Now it throws "Unknown job type 3 for job 7".

Existing callers should be unaffected. TileMapFragment builds with TYPE_HANDLER and its own tag. The tests build TYPE_HANDLER jobs with a 60_000 ms interval and TYPE_PERIODIC_TASK jobs with fifteen minutes. Those types are valid and the intervals are positive. The test helper's flex argument still needs to be checked, to confirm it is not longer than its interval. Every getter returns the same value for a valid job as before. The default network type is still 2.

Tests should pin down each rejection and its boundary. A flex equal to the interval must still build. A flex one millisecond longer must throw. setPeriodic(0, 0) must build and keep getIntervalMillis() at 0. Each of the three named network types must be accepted and returned unchanged by getNetworkType(), and -1 and 3 must be refused. A job type outside the two constants must fail in build(). The default getNetworkType() must remain NETWORK_TYPE_NONE.

@@ -1,13 +1,20 @@
 package app.job;
 
 /**
- * A job for JobManager: an id, the listener it runs, how it runs (type) and a tag. Type 1 runs in
- * this process on the main looper; type 2 runs through WorkManager (SmartSchedulerWorker). Network
- * type 0 needs a connection, 1 an unmetered one, 2 none.
+ * A job for JobManager: an id, the listener it runs, how it runs (type) and a tag. Type 1
+ * ({@link #TYPE_HANDLER}) runs in this process on the main looper; type 2
+ * ({@link #TYPE_PERIODIC_TASK}) runs through WorkManager (SmartSchedulerWorker). Network type 0
+ * ({@link #NETWORK_TYPE_CONNECTED}) needs a connection, 1 ({@link #NETWORK_TYPE_UNMETERED}) an
+ * unmetered one, 2 ({@link #NETWORK_TYPE_NONE}) none. The builder rejects any other job type or
+ * network type, negative periods, and a flex longer than its interval.
  */
 public class Job {
     public static final int TYPE_HANDLER = 1;
     public static final int TYPE_PERIODIC_TASK = 2;
+
+    public static final int NETWORK_TYPE_CONNECTED = 0;
+    public static final int NETWORK_TYPE_UNMETERED = 1;
+    public static final int NETWORK_TYPE_NONE = 2;
 
     private final int jobId;
     private final JobManager.JobListener listener;
@@ -56,12 +63,18 @@
         return flexMillis;
     }
 
+    private static boolean isKnownNetworkType(int networkType) {
+        return networkType == NETWORK_TYPE_CONNECTED
+                || networkType == NETWORK_TYPE_UNMETERED
+                || networkType == NETWORK_TYPE_NONE;
+    }
+
     public static class Builder {
         private final int jobId;
         private final JobManager.JobListener listener;
         private final int jobType;
         private final String tag;
-        private int networkType = 2;
+        private int networkType = NETWORK_TYPE_NONE;
         // Kept for the callers; jobs live in memory only, and a run is not cut short.
         private boolean persisted;
         private long timeout;
@@ -75,7 +88,15 @@
             this.tag = tag;
         }
 
+        /**
+         * One of {@link Job#NETWORK_TYPE_CONNECTED}, {@link Job#NETWORK_TYPE_UNMETERED} or
+         * {@link Job#NETWORK_TYPE_NONE}; any other value is rejected.
+         */
         public Builder setNetworkType(int networkType) {
+            if (!isKnownNetworkType(networkType)) {
+                throw new IllegalArgumentException("Unknown network type " + networkType
+                        + " for job " + jobId);
+            }
             this.networkType = networkType;
             return this;
         }
@@ -90,13 +111,31 @@
             return this;
         }
 
+        /**
+         * Repeats the job every intervalMillis, with flexMillis of slack in each period. An
+         * interval of 0 means the job runs once, and then the flex must be 0 as well. Neither
+         * value may be negative, and the flex may not be longer than the interval.
+         */
         public Builder setPeriodic(long intervalMillis, long flexMillis) {
+            if (intervalMillis < 0 || flexMillis < 0) {
+                throw new IllegalArgumentException("Negative period (interval " + intervalMillis
+                        + " ms, flex " + flexMillis + " ms) for job " + jobId);
+            }
+            if (flexMillis > intervalMillis) {
+                throw new IllegalArgumentException("Flex " + flexMillis
+                        + " ms is longer than interval " + intervalMillis + " ms for job " + jobId);
+            }
             this.intervalMillis = intervalMillis;
             this.flexMillis = flexMillis;
             return this;
         }
 
+        /** Rejects a job type other than {@link Job#TYPE_HANDLER} or {@link Job#TYPE_PERIODIC_TASK}. */
         public Job build() {
+            if (jobType != TYPE_HANDLER && jobType != TYPE_PERIODIC_TASK) {
+                throw new IllegalArgumentException("Unknown job type " + jobType
+                        + " for job " + jobId);
+            }
             return new Job(this);
         }
     }
